The contact screen's chat row and call row only work when another app picks up the link. When none does, the user sees a toast and has no way to get the number, because nothing on the screen can be copied. Some users also just want the number, for example to add it from another device. A long press on the chat row or the call row should copy that row's number to the clipboard and confirm it with the usual "copied" toast. A normal tap should still launch the app as it does today.

Today initListener gives each of the three rows a click listener and nothing else. The chat row builds the literal "mqqwpa://im/chat?chat_type=wpa&uin=123456789" and starts an ACTION_VIEW intent. The call row builds "tel:" + "13800000000" and starts ACTION_DIAL. Each launch sits in a try/catch, and when no app handles the intent the catch only shows a toast: "请先安装QQ！" for the chat row and "未找到拨号应用" for the dialer. After that the user is stuck. The number is never shown or offered anywhere, so it cannot be written down or pasted.

The class already contains a private plainText(String) that puts text on the clipboard under the label "Label" and shows "已复制". Nothing in this class calls it. The clipboard support is there; only the trigger is missing. That makes a long press the natural place for it. It leaves the tap behaviour alone and gives the screen a second gesture for "give me the value".

Only two of the rows carry a value a person can use directly: the chat number and the phone number. The group row's identity lives inside an encoded link passed to a specific scheme. Copying that whole URI would give the user nothing they could paste anywhere useful, so I leave that row without a long press.

Right now both numbers appear only inside the intent strings. If I copied them as separate literals in a long-press handler, the copied number and the launched number could drift apart the first time someone edits one of them. So I pull them out into two private static final String fields, CHAT_NUMBER and PHONE_NUMBER. The chat URL becomes "mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_NUMBER, which joins to exactly the same string as the current literal. The dial URI becomes "tel:" + PHONE_NUMBER, which is the same concatenation with the literal moved into a constant. The intents therefore do not change at all.

For wiring, I could write two anonymous OnLongClickListener classes inline in initListener, in the same style as the click listeners. They would be identical apart from the string, so I add one private helper, copyOnLongClick(View row, final String content). It sets a listener that calls plainText(content) and returns true. The parameter is final because the anonymous inner class captures it, and before Java 8 a captured variable had to be declared final. I call the helper twice at the end of initListener, once for qq and once for call. At that point initViews has already looked up both rows, just as the existing click listeners assume.

Returning true from onLongClick matters. It tells the framework the press was consumed, so lifting the finger after a long press does not also fire the row's click and jump to the other app. Without that, the copy toast would be replaced at once by an app switch, or by the "not installed" toast. Short taps are untouched: the click listeners and their catch blocks and messages stay as they are.

Take two examples. Today a long press on the call row does nothing and the clipboard is unchanged. After the change the clipboard holds "13800000000" as plain text with label "Label", and the toast reads "已复制". A short tap on the chat row today starts ACTION_VIEW on "mqqwpa://im/chat?chat_type=wpa&uin=123456789". After the change it starts ACTION_VIEW on the same string, built from "…&uin=" plus "123456789". On a device without a handler it still shows "请先安装QQ！".

Some comments need updating. The class header describes the rows only as handing URIs to other apps, so I add a sentence about the long press on the chat and call rows. I also extend plainText's doc comment to say where it is used now. The new fields and the helper get short doc comments in the same style as the existing field comments. No new import is needed, because OnLongClickListener is nested in View, which is already imported. None of this touches anything outside the class. Callers only start the activity by class or check its type, and that keeps working the same way.

One edge case: plainText fetches ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and uses it without a check. That is the same as the current, unused path. I am not changing it, since the service is always there on a normal device. The long press also works no matter what apps are installed, because it never builds an intent. That is exactly the case where the user needs it.

A test should check three things. A long press on the call row puts "13800000000" on the clipboard. A long press on the chat row puts "123456789" there. The long press returns true and starts no activity. The test should also check that a tap on each row still resolves to the same intent data as before, so that moving the numbers into fields is proven not to change any launched URI.

@@ -1,6 +1,8 @@
 /*
  * Shows a square contact panel in which both top buttons close the screen and each of three rows
  * hands a URI to another app: a group-join link, a chat link and a phone number for the dialer.
+ * A long press on the chat row or the call row copies that row's number to the clipboard instead,
+ * so the number stays usable when no app handles the link.
  * Views and the layout are found by name through getIdentifier with the package name from CzUtils,
  * not through R constants. mctx is assigned in getLayoutId and read by initViews and initData, so
  * getLayoutId must run first. Each launch sits in a try/catch, so a device with no matching app
@@ -21,6 +23,16 @@
 import com.zalnotec.android.tcsdk.utils.CzUtils;
 
 public class FWContactActivity extends SdkBaseActivity {
+
+    /**
+     * Number opened by the chat row and copied by its long press. The chat URI is built from it, so
+     * both actions always use the same number.
+     */
+    private static final String CHAT_NUMBER = "123456789";
+    /**
+     * Number filled into the dialer by the call row and copied by its long press.
+     */
+    private static final String PHONE_NUMBER = "13800000000";
 
     /**
      * Set to this in getLayoutId, and every getIdentifier lookup and CzUtils call below reads it,
@@ -94,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_NUMBER;
                     // ACTION_VIEW on a custom-scheme URI; if no installed app claims the scheme,
                     // the resulting exception is caught below.
                     startActivity(new Intent(Intent.ACTION_VIEW,
@@ -110,13 +122,17 @@
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is needed.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13800000000"));
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
                     startActivity(dialIntent);
                 } catch (Exception e) {
                     showToast("未找到拨号应用");
                 }
             }
         });
+
+        // A long press copies the row's number, so it can still be used without the target app.
+        copyOnLongClick(qq, CHAT_NUMBER);
+        copyOnLongClick(call, PHONE_NUMBER);
     }
 
     @Override
@@ -144,8 +160,22 @@
     }
 
     /**
+     * Makes a long press on row copy content to the clipboard through plainText. The listener
+     * returns true, so the press is consumed and the row's click does not also launch its app.
+     */
+    private void copyOnLongClick(View row, final String content) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                plainText(content);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Copies content to the system clipboard as plain text under the label "Label", then shows a
-     * confirmation toast.
+     * confirmation toast. Used by the long press on the chat row and the call row.
      */
     private void plainText(String content) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
